Tapping the rate option in the exit dialog crashes the app on devices where nothing can open the store link, such as devices without a browser or a store app, or with those apps disabled. The dialog is already gone and the app dies. Instead, the app should stay on the start screen and tell the user briefly that the store page could not be opened.

The rate handler in onBackPressed dismisses the exit dialog and then calls startActivity with an ACTION_VIEW intent for the store URL. The comment says the link opens "in whatever app handles the link", but it never covers the case where no app can handle it. startActivity does not fail quietly in that case. It throws ActivityNotFoundException, and because the call sits inside a click listener with no handler around it, the exception takes down the process. This can happen on stripped-down devices, emulators without a browser, work profiles with the browser disabled, and some kiosk setups. The user has just chosen to stay in the app and leave a rating, and the app is killed instead.

I am catching the exception around startActivity rather than checking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A check could therefore hide the rating link from users who could actually open it. Trying the launch and handling the one exception that signals "no handler" is exact and needs no manifest change. I also want to leave the URL and the intent action as they are. Switching to a store-specific scheme would change which app opens the link, and that is a separate decision.

For feedback I am using a short Toast from the activity context, MainActivity.this, because we are inside an anonymous listener. The dialog has already been dismissed before the launch, so a failure leaves the user on the start screen with the four buttons, the same place they would be after pressing No. Pressing Back again builds a fresh dialog as before, so the rate option can still be retried. The message is plain text inline, because this file holds no string resources of its own. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the launch no longer tells the whole story, so I am extending it to describe the fallback.

Two examples. When a browser is installed, tapping linRateYes dismisses the dialog and opens the listing for getPackageName(), the same as now. When no activity matches the intent, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the catch in place, the user sees "No app found to open the store page" and the activity stays open.

A test can build the activity through Robolectric the way the existing setup does and call onBackPressed. It would then need to make the shadow application report no handler for the intent, which still has to be checked against the Robolectric version in use, and click linRateYes. It should then assert three things: the activity is not finishing, the latest toast carries the expected text, and no exception escapes. A second case, with the handler present, should confirm that the next started intent is still the ACTION_VIEW with the same URI.

@@ -7,10 +7,12 @@
 package auto.subtitle.videos.automatic.subtitle;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,7 +89,14 @@
             @Override public void onClick(View v) {
                 dialog.dismiss();
                 // Opens the store listing for this package name in whatever app handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link (no browser or store app); stay on this screen
+                    // and say so instead of crashing.
+                    Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
